The filter dialog always opens with every filter cleared and all five icons plain, so a user who reopens it loses the selection they confirmed last time and has to tap it in again. It also offers no public way for a screen to attach the listener, so as written tapping OK can only close the dialog and never reports the chosen filters. A screen should be able to hand in the current filter value, see it on the icons when the dialog appears, and receive the confirmed value back.

Today the selection lives only in `filterFlags`, which starts at 0 in every new dialog. Each tap in `onViewClicked` flips one bit (1 exchange, 2 first coupon, 4 gift, 8 events, 16 task) and swaps that single view's top drawable between its plain and `_sel_new` variant. Nothing ever sets the flags from outside. The icons are only ever changed one at a time in response to a tap, so there is no path that draws an arbitrary flag value onto the five views. The `listener` field is private and nothing assigns it, which means the `if(listener != null)` branch under `tv_ok` can never run.

I want the caller to be able to preselect a value and to register for the result. For registering, a plain setter for `OnFilterSelectedListener` is enough. The interface already exists and the OK branch already tolerates null, so passing null keeps today's close-only behaviour.

Preselecting is the more interesting part. The flags have to be reflected on all five icons at once. Rather than replaying taps or duplicating the five if/else pairs, I add one private method that derives every icon from the current `filterFlags`. It picks the `_sel_new` drawable when the bit is set and the plain one otherwise, using exactly the drawables the switch already uses. I leave the switch itself alone. Its per-tap updates stay correct, and rewriting it would only add risk without adding anything to the feature.

The catch is timing. The text views are filled by ButterKnife binding, which probably happens after construction, once the layout is set. A caller will naturally call the setter before `show()`, when the views may still be null. So the setter stores the value and only redraws if `tvExchange` is already bound. I also override `onStart()` to redraw after `super.onStart()`. By the time the dialog starts showing, the views should be bound, so a value set earlier shows up correctly. A value set while the dialog is already visible redraws immediately. The null check in the redraw method exists only for this not-yet-bound window, and it is cheap.

The setter masks the incoming value with 0x1f. Any bit above 16 has no view and no toggle case, so it could never be cleared by the user, yet it would be reported back on OK. Masking keeps the reported value limited to the five filters the dialog actually shows.

For example, with setFilterFlags(5) and then show, the exchange and gift icons appear selected and the others plain. Tapping gift takes the existing `(filterFlags & 4) > 0` branch, draws the plain gift icon and leaves 1. OK then dismisses and calls the registered listener with 1. Today the same dialog would open at 0 with all icons plain, and OK would report nothing because no listener can be set. With setFilterFlags(37) the stored value is 5, because bit 32 is dropped.

Nothing else changes. A dialog that is never given a value still starts at 0 and looks exactly as before, because the redraw on start draws the plain icons for 0. The toggle arithmetic, the dismiss-before-report order and the report of 0 when nothing is selected all stay as they are. The header comment gets a sentence about preselection so it keeps describing the dialog accurately.

A test should pin down several things. A value set before binding must appear on all five icons after start. A value set while the dialog is shown must redraw immediately. Toggling after a preset must add and remove the right bits. Bits outside 0x1f must be discarded. The registered listener must receive the final flags exactly once on OK, and a null listener must still just close the dialog.

@@ -2,7 +2,8 @@
  * Lets the user toggle five gift filters and then confirm the choice. Each tap on a filter flips
  * one bit in filterFlags and swaps that view's top icon between its plain and selected drawable.
  * Tapping OK dismisses the dialog and reports the combined flags to the listener. The bound fields
- * are filled by GiftFilterDialog$$ViewBinder when this dialog is bound with ButterKnife.
+ * are filled by GiftFilterDialog$$ViewBinder when this dialog is bound with ButterKnife. A caller
+ * may preselect flags before or while showing; the icons are redrawn from them when it starts.
  */
 package com.tortenex.gamecenter.view.gift.dialog;
 
@@ -42,6 +43,25 @@
 
     public GiftFilterDialog(Context context) {
         super(context);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Preselects filters using the same bit flags that are reported on confirm. Bits outside the
+     * five known filters are dropped.
+     */
+    public void setFilterFlags(int flags) {
+        filterFlags = flags & 0x1f;
+        refreshIcons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshIcons();
     }
 
     @OnClick({R.id.tv_exchange, R.id.tv_first_coupon, R.id.tv_gift, R.id.tv_events, R.id.tv_task, R.id.tv_ok})
@@ -110,6 +130,23 @@
         }
     }
 
+    // Draws every filter icon from filterFlags; does nothing until the views are bound.
+    private void refreshIcons() {
+        if (tvExchange == null) {
+            return;
+        }
+        tvExchange.setCompoundDrawablesWithIntrinsicBounds(0, (filterFlags & 1) > 0
+                ? R.drawable.free_gift_exchange_sel_new : R.drawable.free_gift_exchange_new, 0, 0);
+        tvFirstCoupon.setCompoundDrawablesWithIntrinsicBounds(0, (filterFlags & 2) > 0
+                ? R.drawable.free_gift_first_coupon_sel_new : R.drawable.free_gift_first_coupon_new, 0, 0);
+        tvGift.setCompoundDrawablesWithIntrinsicBounds(0, (filterFlags & 4) > 0
+                ? R.drawable.free_gift_gift_sel_new : R.drawable.free_gift_gift_new, 0, 0);
+        tvEvents.setCompoundDrawablesWithIntrinsicBounds(0, (filterFlags & 8) > 0
+                ? R.drawable.free_gift_events_sel_new : R.drawable.free_gift_events_new, 0, 0);
+        tvTask.setCompoundDrawablesWithIntrinsicBounds(0, (filterFlags & 0x10) > 0
+                ? R.drawable.free_gift_task_sel_new : R.drawable.free_gift_task_new, 0, 0);
+    }
+
     public interface OnFilterSelectedListener{
         void onFilterSelected(int filter);
     }
